Reader errors can only be converted to and from JSON one at a time. Errors are usually collected and sent or stored together, so every caller has to build its own array, loop over the entries and sort out which ones decode to null. That invites inconsistent handling of malformed entries. We want batch conversion in both directions. Writing a list should fail the same way a single error does. Reading an array should skip entries that are not objects or do not decode, and return the good ones in their original order.

Today the class has two public entry points. `toJson` turns one `ReaderError` into a `JSONObject` with the keys name, type and reason. `fromJson` reads one object back. `toJson` rethrows any failure through `sneakyThrow`, so a JSON problem or a missing field propagates unchanged. `fromJson` catches everything, wraps it into a failure value and returns null. There is nothing for a group of errors, although batches are the natural shape for this data.

The gap matters most on the reading side. A caller holding a `JSONArray` has to handle three cases for each index: the entry is not an object, the entry is an object that `fromJson` rejects, or the entry decodes. If someone writes that loop with `getJSONObject`, one stray number or string in the array throws and the whole batch is lost. If someone forgets the null check, nulls get into the list. The skipping rule belongs in the serializer, next to the rule for single entries it builds on.

I plan two public static methods in the same style as the existing ones. `toJsonArray` takes a `List<ReaderError>` and returns a `JSONArray`. `fromJsonArray` takes a `JSONArray` and returns a `List<ReaderError>`. Both are built entirely from `toJson` and `fromJson`, so the name, type and reason keys and the numeric codes stay exactly as they are. The stored format of a single error does not change. An array is just those objects side by side, which is what a hand-written loop would produce anyway.

For writing, I considered catching failures per element and dropping bad ones. That would be inconsistent with `toJson`, which deliberately rethrows. A writer that quietly drops data is worse than one that fails loudly. So `toJsonArray` calls `toJson` for each element in list order and puts the result into the array. Any throwable from `toJson` passes straight through. That includes the `UnmatchedBranchException` for an unmapped code, and the failure raised when an element is null, since `getName` on null throws and `toJson` catches and rethrows it. `JSONArray.put(Object)` declares no checked exception, so the method needs no extra try block or `sneakyThrow`.

For reading, I use `optJSONObject(i)`, which gives null for an entry that is not a `JSONObject`. Those entries are skipped. Every object goes through `fromJson`, and a null result is also skipped. This keeps the leniency of the single-entry path without writing a second copy of its rules. Whatever `fromJson` accepts, including a missing reason that becomes an empty string or an unknown code that becomes UNKNOWN, the array reader accepts in the same way.

An example: the array with the object {"name":"a","type":2201,"reason":"r"}, then the number 5, then the object {"type":2100}. Today a caller would need its own loop, and with `getJSONObject` it would throw at index 1. With the new reader, index 0 decodes to a `ReaderError` named a with READER_NO_CONTENT and reason r. Index 1 is skipped because it is not an object. Index 2 is skipped because `getString("name")` throws inside `fromJson`, which returns null. The result is a list holding just that one error.

On the writing side, a list with one error of type UNKNOWN named x with reason y gives an array holding one object with name x, type 2000 and reason y. An empty list gives an empty array, and an empty array reads back as an empty list. I add no null guard for the list or array arguments. `toJson` does not guard its argument either, so a null argument fails with a `NullPointerException` in the same way.

The list returned by `fromJsonArray` is a fresh `ArrayList`, so callers may modify it. The class-level comment at the top now describes only the single-object behaviour, so I extend it with a sentence on each batch method. That way the rethrow-versus-skip contrast stays documented in one place. Each new method also gets a short comment, in the same manner as the existing comments on `toReasonType` and `sneakyThrow`.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. I put the java.util pair as its own group before the org.json group, and `JSONArray` next to `JSONObject`. Nothing existing is renamed or changed, so current callers of `toJson` and `fromJson` compile and behave exactly as before.

A test should check the round trip of a list with several codes and confirm that the order is kept. It should check that a mixed array drops non-object entries and objects missing name or with a non-integer type, and keeps the valid ones in order. Empty input should give empty output in both directions. Finally, a list containing a null element should make `toJsonArray` throw rather than produce a partial array.

@@ -3,6 +3,8 @@
  * code as a number. toJson maps each code to a fixed number and rethrows any JSON failure without
  * wrapping it. fromJson catches any failure and returns null instead. Numbers without a mapping
  * decode to UNKNOWN, so an error written with UNKNOWN (2000) reads back as UNKNOWN.
+ * toJsonArray and fromJsonArray do the same for a whole batch: writing fails as soon as any
+ * element fails, while reading skips entries that are not objects or that fromJson rejects.
  */
 package io.bidmachine.analytics.internal.serialization;
 
@@ -16,6 +18,10 @@
 
 import kotlin.Result$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ErrorJson {
@@ -29,6 +35,18 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes each error with toJson, keeping the order of the list. Any failure from toJson,
+     * including a null element, propagates unchanged and no partial array is returned.
+     */
+    public static final JSONArray toJsonArray(List<ReaderError> readerErrors) {
+        JSONArray array = new JSONArray();
+        for (ReaderError readerError : readerErrors) {
+            array.put(toJson(readerError));
+        }
+        return array;
     }
 
     public static final ReaderError fromJson(JSONObject json) {
@@ -48,6 +66,27 @@
         // A FailureResult from the catch gives null; otherwise the ReaderError built above is
         // returned.
         return (ReaderError) (result instanceof FailureResult ? null : result);
+    }
+
+    /**
+     * Reads every object in the array with fromJson, keeping their order. Entries that are not
+     * objects, and objects for which fromJson returns null, are skipped, so one bad entry does not
+     * lose the rest of the batch.
+     */
+    public static final List<ReaderError> fromJsonArray(JSONArray array) {
+        List<ReaderError> readerErrors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for numbers, strings, nested arrays and JSON null.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            ReaderError readerError = fromJson(json);
+            if (readerError != null) {
+                readerErrors.add(readerError);
+            }
+        }
+        return readerErrors;
     }
 
     private static final int toErrorCode(ReaderErrorCode readerErrorCode) {
